The server list response can only be decoded strictly today. When a payload leaves out "servers" or sends it as null, decoding fails as a whole, even though in many places an empty list is the sensible reading. Callers that want to accept such payloads have no way to do that short of writing their own serializer. Please provide an opt-in lenient serializer that callers can use by name. It should treat a missing or null "servers" as an empty list and encode exactly as the strict one does. The default serializer must keep its current strict behaviour and error reporting.

The serializer decodes a structure with one element, index 0, named "servers". It reads indices until DECODE_DONE. Each time index 0 appears, it decodes the list through the shared serversSerializer, an ArrayListSerializer of ServerDto, and sets bit 0 of seen. It then hands seen and servers to the ServerListResponse constructor. That constructor calls throwMissingFieldException(seen, 1, INSTANCE.getDescriptor()), so an object without "servers" fails. A "servers": null value never gets that far. It reaches the list serializer, which is not nullable, and the format rejects it there. Nothing lets a caller say "absent or null means empty".

I don't want to weaken the existing INSTANCE. The companion object of ServerListResponse returns INSTANCE, so it is the default everywhere, and turning it lenient would hide real protocol breakage from every current caller. The need is a second, named instance, LENIENT, that callers choose on purpose. Both instances share the decoding loop and the serialize path. The only difference is a boolean. I prefer that over a separate class because the element layout, the serial name and the encoding stay identical by construction.

The descriptor is the awkward part. Right now it is a single static built in a static block, with its element marked not optional. That matches the constructor's required bit for the strict case. For LENIENT the element really is optional, because deserialize fills in the value itself. So the descriptor has to become per instance. I'll move its construction into the private constructor, pass this as the generated serializer, and call addElement("servers", lenient). For INSTANCE that is still false, so its descriptor is built the same way as now. The missing-field exception from the constructor therefore still reports against the same element layout.

Static initialisation order needs a look. INSTANCE is the first static field, so its constructor runs before serversSerializer is assigned. The constructor must not touch serversSerializer, and it doesn't: it only builds the descriptor. childSerializers, deserialize and serialize are called later, once all statics are set. LENIENT is declared right after INSTANCE, and the same argument holds for it.

For null tolerance I'll add a static nullableServersSerializer, a NullableSerializer wrapping serversSerializer. NullableSerializer comes from kotlinx.serialization.internal, which the file already imports with a wildcard. LENIENT reports it from childSerializers and decodes index 0 through it. That way the descriptor tree honestly says the element may be null, and a null value comes back as null instead of failing inside the list serializer. INSTANCE keeps reporting and using serversSerializer directly, so its behaviour on null does not change.

After endStructure, LENIENT checks whether servers is still null. That covers two cases: the element never appeared, or it appeared as null. In either case it substitutes a new ArrayList and sets bit 0. The constructor then sees a complete object and does not throw. I set the bit even when the element appeared as null, and that is harmless because it was already set in that case. This needs an import of java.util.ArrayList. A fresh list each time, rather than a shared empty list, avoids surprising any caller that later mutates servers.

Serialization is untouched. Both instances write value.servers under index 0 through serversSerializer, so LENIENT produces exactly the bytes INSTANCE does. Marking the element optional in LENIENT's descriptor does not cause it to be skipped, because serialize always calls encodeSerializableElement. Unknown indices still raise UnknownFieldException in both modes. Leniency here is about the one known field, not about arbitrary input.

Some comments become inaccurate. The file header says deserialize hands seen to a constructor that throws when bit 0 is absent. That is now only the strict path, so the header needs a sentence about the lenient variant. The comment above addElement also needs to explain why the flag follows lenient. The note on serversSerializer remains true, since nullableServersSerializer wraps that same instance.

Two example inputs. The input {} today leaves seen at 0 and servers null, and the constructor throws a missing-field error. Under INSTANCE that stays exactly so. Under LENIENT the loop ends at once, servers is null, and the result holds an empty list with seen equal to 1. The input {"servers": null} fails today in the list serializer and still does under INSTANCE. Under LENIENT the nullable serializer yields null, and the post-loop check turns that into an empty list. {"servers": []} gives an empty list under both.

Tests should pin several cases. INSTANCE still throws on {}. LENIENT returns an empty, mutable list for both {} and {"servers": null}. A populated list decodes the same under both instances. Encoding a value with LENIENT and with INSTANCE gives identical output. Decoding with LENIENT a value that INSTANCE encoded round-trips. It is also worth asserting that INSTANCE.getDescriptor() still reports element 0 as not optional, since the constructor's error path depends on that descriptor.

@@ -3,10 +3,12 @@
  * element, index 0, holding a list of ServerDto. deserialize reads element indices until
  * DECODE_DONE, records the decoded element as bit 0 of seen, and hands both to the
  * ServerListResponse constructor, which throws a missing-field exception when bit 0 is absent.
- * serialize writes the list under index 0 with no checks.
+ * The LENIENT instance instead treats a missing or null element as an empty list and sets bit 0
+ * itself. serialize writes the list under index 0 with no checks, the same for both instances.
  */
 package app.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,17 @@
  */
 public final class ServerListResponseSerializer implements GeneratedSerializer<ServerListResponse> {
 
-    public static final ServerListResponseSerializer INSTANCE = new ServerListResponseSerializer();
+    public static final ServerListResponseSerializer INSTANCE = new ServerListResponseSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Lenient variant: a missing or null "servers" element decodes as an empty list instead of
+     * failing. Encoding is identical to INSTANCE.
+     */
+    public static final ServerListResponseSerializer LENIENT = new ServerListResponseSerializer(true);
+
+    private final SerialDescriptor descriptor;
+
+    private final boolean lenient;
 
     /**
      * Built once and shared by childSerializers, deserialize and serialize, so all three use the
@@ -34,19 +44,24 @@
      */
     private static final KSerializer serversSerializer = new ArrayListSerializer<>(ServerDtoSerializer.INSTANCE);
 
-    static {
-        final PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.garsazo.app.data.remote.dto.ServerListResponse", INSTANCE, 1);
+    /**
+     * Used by LENIENT only, so that a null "servers" value reaches deserialize instead of failing
+     * inside the list serializer.
+     */
+    private static final KSerializer nullableServersSerializer = new NullableSerializer<>(serversSerializer);
+
+    private ServerListResponseSerializer(final boolean lenient) {
+        this.lenient = lenient;
+        final PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.garsazo.app.data.remote.dto.ServerListResponse", this, 1);
         // false marks the element as not optional, which matches the constructor's required bit.
-        plugin.addElement("servers", false);
-        descriptor = plugin;
-    }
-
-    private ServerListResponseSerializer() {
+        // The lenient variant marks it optional because deserialize fills in an empty list itself.
+        plugin.addElement("servers", lenient);
+        this.descriptor = plugin;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{serversSerializer};
+        return new KSerializer[]{lenient ? nullableServersSerializer : serversSerializer};
     }
 
     @Override
@@ -71,12 +86,21 @@
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            servers = (List<ServerDto>) input.decodeSerializableElement(descriptor, 0, serversSerializer, servers);
+            if (lenient) {
+                servers = (List<ServerDto>) input.decodeSerializableElement(descriptor, 0, nullableServersSerializer, servers);
+            } else {
+                servers = (List<ServerDto>) input.decodeSerializableElement(descriptor, 0, serversSerializer, servers);
+            }
             // Example: input {} leaves seen at 0, and the constructor throws; {"servers": []} sets
             // seen to 1 and yields an empty list.
             seen |= 1;
         }
         input.endStructure(descriptor);
+        if (lenient && servers == null) {
+            // Example: with LENIENT, {} and {"servers": null} both yield an empty list.
+            servers = new ArrayList<>();
+            seen |= 1;
+        }
         return new ServerListResponse(seen, servers);
     }
 
